The lazy creation in `Liger2gEmpathyDogfoodQuickExperiment.getInstance` is hard to read and easy to break. The cleanup of the singleton scope and the injector scope is written out by hand in three separate catch blocks. One of them rethrows inside its own try only so that a second catch runs, and a shared `thrown` local is reassigned along the way. A reader has to trace every path to confirm that both scopes are left, and in the right order.

The block should be rewritten so that the cleanup order is obvious at a glance. Its behaviour must stay exactly the same, and the comments must describe the new shape accurately.

Today `getInstance` does double-checked locking on the class. Inside the lock it proceeds only when `sInstance` is still null and `$ui` is not null. It then enters two scopes, one after the other. First it calls `enterSingletonScope()` on the `ScopeSet` and keeps the returned byte in `savedScope`. Then it calls `$ui.getInstance(SingletonScope.class).enterScope()`, which gives an `InjectorThreadStack`. After that it calls `getApplicationInjector()` and assigns `sInstance = createInstance()`. Finally it has to leave both scopes in reverse order: `SingletonScope.exitScope` first, then `$scopeAwareScope.restore(savedScope)`.

That reverse-order cleanup is spelled out by hand. Failure to enter the scope has its own try/catch, which restores the ScopeSet and rethrows. Creation has a try/catch whose catch opens another try, calls exitScope, and then throws the creation error again. It does this only so that the nested catch picks the error up, restores, and throws it a second time. The normal path has a third try/catch around exitScope that also restores on failure, followed by a final restore outside it. A single `Throwable thrown` local is declared up front and written in three places.

The comments admit how indirect this is. One of them has to explain that rethrowing inside the try is a routing trick.

Nothing about the behaviour is wrong. The problem is purely one of readability. Every path restores the ScopeSet, and every path that entered the injector scope leaves it. But a reader can only confirm that by walking each catch. Anyone who later adds a step between creation and exit has to copy the restore call into yet another catch, or the ScopeSet leaks on that path.

The structure Java offers for exactly this is two nested try/finally blocks. The outer block opens right after `enterSingletonScope()` and restores `savedScope` in its finally. The inner block opens right after `enterScope()` and calls `SingletonScope.exitScope` in its finally. The nesting then says it directly: the injector scope is left before the ScopeSet is restored, and the ScopeSet is restored no matter what happened inside. The `thrown` local disappears entirely, and `$ui$injectorThreadStack` can be declared where it is assigned.

I considered try-with-resources, but it does not fit. It would need wrapper types around the byte from `enterSingletonScope` and around the thread stack, so that both could act as resources. That means new classes for a single call site. I also considered keeping one catch-all with flags recording which scopes were entered. That would still leave cleanup logic scattered through conditionals, which is the very thing that makes the current block hard to follow.

Next I check that the exception semantics match path by path, because the task is a pure restyle. Suppose `enterScope()` throws some error E. Today the first catch restores `savedScope` and throws E. After the rewrite, the inner try is never reached, the outer finally restores, and E propagates. Both give the same result.

Now suppose `getApplicationInjector()` throws a runtime error X and exitScope succeeds. Today the flow goes through the creation catch, then exitScope, then `throw createError`. That is caught as `exitError`, which is X itself, so the code restores and throws X. After the rewrite, the inner finally calls exitScope, the outer finally restores, and X propagates. Again the outcome is the same, and `sInstance` stays null in both versions.

If exitScope itself throws Y after a creation error X, today Y replaces X, the code restores, and then throws Y. With finally, an exception thrown from the inner finally also replaces X. The outer finally still restores, and Y propagates, which matches. On the normal path, if exitScope throws, today `sInstance` has already been set, the code restores, and throws the exit error. The rewrite behaves the same way.

A throw from `restore` itself replaces whatever was in flight in both versions. On the normal path nothing is in flight and it simply propagates.

Every one of these throwables still reaches the outer `catch (Throwable undeclared$)`, which passes it to `rethrow$` unchanged. So callers still see the original throwable without a wrapper. The null-injector case is untouched: with `$ui` null the guarded block is skipped and `getInstance` returns null, as the existing comment says. Public names stay as they are. `getInstance(InjectorLike)` keeps its signature and keeps returning the shared instance. `DelayBasedHttpRequestExecutor` calls it as `Liger2gEmpathyDogfoodQuickExperiment.getInstance(injector)`, and that call gets exactly what it gets now.

Some comments have to follow the new shape. The comment on `savedScope` says every exit path below puts the state back, which remains true, but it now points at the outer finally. The comment about failing to enter the injector scope should say that only the outer finally runs in that case. The long routing comment goes away. In its place comes a short note on the inner finally: it runs before the outer one, and an error from exitScope replaces a creation error. The "normal path" comment is no longer needed, because there is no separate normal-path cleanup any more. In the class header I make the sentence about scopes name both scopes and their order, so it stays accurate without describing catch blocks.

A test for this should use a fake injector and check three cases. When `enterScope` throws, the ScopeSet is restored and exitScope is never called. When `getApplicationInjector` throws, exitScope runs exactly once before restore, the same throwable reaches the caller, and `sInstance` stays null, so a later call with a working injector still creates the instance. When all calls succeed, a second call returns the same instance without entering any scope.

@@ -2,7 +2,8 @@
  * Supplies the 2G empathy dogfood experiment to the quick experiment framework: its registered
  * name, and a typed Liger2gEmpathyDogfoodQuickExperiment$Config parsed from the parameters.
  * getInstance creates one shared instance lazily, using double-checked locking on the class.
- * Creation happens inside a singleton scope that is left again on every path once entered. This
+ * Creation happens inside a singleton scope and an injector scope. Each is left again on every
+ * path once entered, the injector scope first and the singleton scope last. This
  * class names its Config as the generic argument of QuickExperiment, so getExperimentConfig
  * returns the Config type rather than Object.
  */
@@ -45,52 +46,25 @@
                     // until some caller supplies an injector.
                     if(sInstance == null && $ui != null) {
                         ScopeSet $scopeAwareScope = ScopeSet.get();
-                        // Remembers the ScopeSet state so that every exit path below puts it back.
+                        // Remembers the ScopeSet state. The outer finally below puts it back on
+                        // every exit path.
                         byte savedScope = $scopeAwareScope.enterSingletonScope();
-
-                        Throwable thrown;
-                        InjectorThreadStack $ui$injectorThreadStack;
                         try {
-                            // If entering the injector scope fails, only the ScopeSet needs
-                            // restoring, because no injector scope was entered.
-                            $ui$injectorThreadStack = $ui.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable enterError) {
-                            thrown = enterError;
-
+                            // If entering the injector scope fails, only the outer finally runs,
+                            // because no injector scope was entered.
+                            InjectorThreadStack $ui$injectorThreadStack = $ui.getInstance(SingletonScope.class).enterScope();
+                            try {
+                                $ui.getApplicationInjector();
+                                sInstance = createInstance();
+                            } finally {
+                                // Runs before the outer finally, so the injector scope is left
+                                // before the ScopeSet is restored. An error from exitScope takes
+                                // the place of a creation error.
+                                SingletonScope.exitScope($ui$injectorThreadStack);
+                            }
+                        } finally {
                             $scopeAwareScope.restore(savedScope);
-                            throw thrown;
                         }
-
-                        try {
-                            $ui.getApplicationInjector();
-                            sInstance = createInstance();
-                        } catch (Throwable createError) {
-                            try {
-                                SingletonScope.exitScope($ui$injectorThreadStack);
-                                // Rethrowing inside this try routes the creation error through the
-                                // catch below, which restores the ScopeSet and then propagates it.
-                                // An error from exitScope takes its place instead.
-                                throw createError;
-                            } catch (Throwable exitError) {
-                                thrown = exitError;
-
-                                $scopeAwareScope.restore(savedScope);
-                                throw thrown;
-                            }
-                        }
-
-                        try {
-                            SingletonScope.exitScope($ui$injectorThreadStack);
-                        } catch (Throwable exitError) {
-                            thrown = exitError;
-
-                            $scopeAwareScope.restore(savedScope);
-                            throw thrown;
-                        }
-
-                        // Normal path: the injector scope has already been left, and the ScopeSet
-                        // is restored last.
-                        $scopeAwareScope.restore(savedScope);
                     }
                 }
             }
